The sinking pattern breaks on drawables that have no intrinsic size. A colour, or a shape with no size set, reports a width and height of -1. The first layout then fails when the bitmap behind the shader is created, and the view crashes instead of drawing. A missing pattern attribute also crashes, already in the constructor. A view without a pattern should still show its image. A sizeless drawable should fill the view along each axis it leaves open. Until a usable size exists, no pattern should be painted and nothing should throw.

Today the pattern is built in setupShader. That method reads the drawable's intrinsic width and height and passes them to Bitmap.createBitmap. It draws the drawable into the bitmap and wraps the result in a BitmapShader. The comment above the size reads says the intrinsic size must be positive, but nothing makes it so. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable with no natural size, such as a colour drawable or a shape with no size element. createBitmap throws an IllegalArgumentException for a zero or negative dimension. onSizeChanged calls setupShader on every size change, so the first layout of such a view ends in an exception.

The constructor has a second, related failure. It takes the resource id from the styleable with a default of 0 and passes it straight to getResources().getDrawable. The comment there admits that 0 names no drawable, but getDrawable(0) throws a not-found exception. So a TitanicImageView declared without the attribute cannot even be inflated. The lazy reload at the top of setupShader repeats the same call whenever drawable is null, so it has the same hole.

The outcome I want is simple. A missing attribute means there is no pattern, and the view behaves like a plain ImageView. A drawable that gives no size along an axis is stretched to the view along that axis. When no positive size can be found at all, there is simply no shader. onDraw already checks shader != null before painting the pattern, so a null shader keeps the image drawing and skips the band. The view never throws.

For the missing attribute, the constructor loads the drawable only when resourceId is not 0, and the reload in setupShader gets the same condition. After that, setupShader checks whether drawable is still null and, if so, drops any previous shader and returns. I do not want to replace 0 with some fallback drawable of my own. The file has no such resource to point at, and inventing a default pattern would change what existing layouts show.

For the sizeless case, I fall back per axis rather than for the whole drawable. If dw is not positive it becomes getWidth(), and if dh is not positive it becomes getHeight(). A shape with a fixed height but no width keeps its height, so it is still a band centred by shaderOffsetY. Only its width stretches. The other option, replacing both dimensions whenever either is missing, would turn that band into a full-height fill, which is not what its author asked for.

The fallback can still yield zero, because getWidth and getHeight are zero while the view has no size. So the non-positive check happens again after the fallback. If either side is still not positive, the shader is cleared and the method returns, and a later size change builds the pattern once real dimensions exist.

Clearing is needed in two places, so I put it in one small private helper. It sets shader to null, removes the shader from paint, and resets shaderOffsetY to 0. That way a stale pattern from an earlier, larger size is not painted after the view shrinks to nothing.

The ready flag and the setup callback are untouched. onSizeChanged still calls setupShader first and then marks the view ready and fires the callback once. A view without a pattern still reports ready. MaskAnimationController probably only uses isReady to decide when to start its runnable, and that runnable calls setSinking(true). With a null shader, onDraw skips the pattern and draws the image, so the animation runs harmlessly, with invalidations and nothing to move. That is better than refusing to signal readiness, which would leave a controller waiting forever.

Two examples make the behaviour concrete. Take a 300 by 200 view whose attribute points at a colour drawable. Today dw and dh are -1, createBitmap(-1, -1, ARGB_8888) throws, and layout fails. Afterwards dw is 300 and dh is 200, the colour is drawn into a 300 by 200 bitmap, and shaderOffsetY is (200 - 200) / 2, which is 0. Moving maskY then slides the fill up or down, and CLAMP extends its edge rows. Now take a shape with a height of 40 but no width, in the same view. Today it still throws, because dw is -1. Afterwards dw is 300, dh stays 40, and shaderOffsetY is (200 - 40) / 2, which is 80, the same centring the existing code already gives to sized drawables.

Stretching the width to the view also suits the REPEAT mode. Each tile is exactly one view wide, so the band wraps cleanly as maskX runs. I leave the integer division in the offset alone. Changing it to a float division would move existing sized patterns by half a pixel, which has nothing to do with this crash.

Several comments have to change with the code. The class header should say how a sizeless drawable is sized and that nothing is painted without a usable size. The comment on initFromAttributes should go further, because a zero id now leaves the drawable null instead of being looked up. The comment on the size reads should explain the fallback and the later bail-out in place of the bare "must be positive". The comment in onSizeChanged should mention the width dependency too. The shaderOffsetY field note should say it is zero while there is no pattern.

For tests, a Robolectric-style test should inflate the view with a colour drawable as the pattern, lay it out at 300 by 200, and check that nothing throws and that isReady is true. Drawing it with sinking set should also succeed. A second case should build the view with no attribute, confirm it constructs, and confirm that onDraw with sinking true draws only the image. A third should start from a positive size with a colour pattern and then size the view to zero. It should check that the view does not throw and that the pattern is no longer painted.

@@ -2,7 +2,9 @@
  * Draws a horizontally tiled copy of a drawable behind this image, shifted by maskX and maskY, so
  * animating those two values moves a band of pattern under the picture. The drawable comes from a
  * styled attribute. On each size change it is drawn into a bitmap that backs a shader, and the
- * shader is centred vertically. The first size change also marks the view ready and calls the
+ * shader is centred vertically. A drawable with no intrinsic width or height takes the view's size
+ * along that axis; without the attribute, or while no positive size is known, there is no shader
+ * and only the image is drawn. The first size change also marks the view ready and calls the
  * setup callback. The pattern is painted only while sinking is true.
  */
 package mobi.zennora.abc.ui.view;
@@ -35,7 +37,8 @@
     private Paint paint;
     private boolean sinking;
     /**
-     * Vertical shift that centres the bitmap in the view; maskY is added on top of it.
+     * Vertical shift that centres the bitmap in the view; maskY is added on top of it. Zero while
+     * there is no shader.
      */
     private float shaderOffsetY;
     private float maskX;
@@ -60,11 +63,13 @@
         paint = new Paint();
 
         // Takes the resource id from the first entry of the styleable; if the attribute is missing
-        // the id is 0, which names no drawable.
+        // the id is 0, which names no drawable, so none is loaded and no pattern is drawn.
         TypedArray a = context.obtainStyledAttributes(attrs, ItemLayoutStyleable.TitanicImageView, 0, 0);
         resourceId = a.getResourceId(0, 0);
         a.recycle();
-        drawable = getResources().getDrawable(resourceId);
+        if (resourceId != 0) {
+            drawable = getResources().getDrawable(resourceId);
+        }
     }
 
     public AnimationSetupCallback getAnimationSetupCallback() {
@@ -111,7 +116,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Rebuilt on every size change because the vertical offset depends on the current height.
+        // Rebuilt on every size change because the vertical offset depends on the current height,
+        // and a drawable without an intrinsic size is stretched to the current width and height.
         setupShader();
 
         if (!ready) {
@@ -123,14 +129,32 @@
     }
 
     private void setupShader() {
+        if (drawable == null && resourceId != 0) {
+            drawable = getResources().getDrawable(resourceId);
+        }
+
         if (drawable == null) {
-            drawable = getResources().getDrawable(resourceId);
-        }
-
-        // The intrinsic size must be positive, because createBitmap rejects a zero or negative
-        // width or height.
+            clearShader();
+            return;
+        }
+
+        // A drawable with no intrinsic size (a colour, or a shape with no size set) reports -1,
+        // so it is stretched to the view along each axis it leaves open.
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
+        if (dw <= 0) {
+            dw = getWidth();
+        }
+        if (dh <= 0) {
+            dh = getHeight();
+        }
+
+        // createBitmap rejects a zero or negative width or height, which the fallback still gives
+        // while the view has no size; draw no pattern until a later size change supplies one.
+        if (dw <= 0 || dh <= 0) {
+            clearShader();
+            return;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -146,6 +170,16 @@
 
         // Center the shader vertically
         shaderOffsetY = (getHeight() - dh) / 2;
+    }
+
+    /**
+     * Drops the pattern so that onDraw paints only the image, including any shader left from an
+     * earlier size.
+     */
+    private void clearShader() {
+        shader = null;
+        paint.setShader(null);
+        shaderOffsetY = 0;
     }
 
     @Override
